Image shares that go through `OnekeyShare` give the `ShareFinishListener` too little to act on. When the caller does not fix a platform, the listener gets back the same null or empty value, although the user has picked a target. Failures and cancels arrive with no message, so a screen cannot say what went wrong.

The listener should be told which platform was used, and every failed or cancelled share should carry a message. A platform the caller did fix must still be reported as passed, and the result codes and main-thread delivery must not change.

The `PlatformActionListener` in `showSharePhotoPath` receives everything a listener would want, and then drops most of it. Each of its three methods gets a `Platform` named `p`, and `onError` also gets a `Throwable`. All three forward only the `platform` argument of the enclosing function and a code. Neither `p` nor `throwable` is read at all.

That is harmless when the caller fixes a target, because the argument already names it. It is wrong when `platform` is null or empty and the choice is left to the user. Suppose `platform` is null and the user shares to WeChat. Today the listener gets `shareFinish(null, 1)`, although `p` is the WeChat platform at that moment. With the new code it gets `p.name`, code 1 and a null `msg`. An empty string behaves the same way: today it comes back as an empty string, and afterwards it is replaced by `p.name`.

The missing message is the second half of the same loss. `shareFinish` has a `msg` parameter that defaults to null, and none of the three calls here fills it. If ShareSDK reports an exception whose message is "timeout", the listener currently sees code 2 and a null `msg`. After the change it sees code 2 and "timeout". A screen that wants to show a reason then has one.

Some exceptions carry no message, so passing `throwable.message` alone would leave a gap. For a null or empty message I fall back to `throwable.toString()`. A bare `IllegalStateException()` therefore gives "java.lang.IllegalStateException", which is not friendly text but still identifies the failure. For a cancel there is no exception to quote, so I use the `lj_base_default_share_cancel` string. A completed share keeps a null `msg`, since there is nothing to explain.

When the caller does fix a platform, I keep reporting the caller's own value instead of switching to `p.name` everywhere. The two are probably equal, but a listener may compare the result with the string it passed in, and there is no reason to put that at risk. So `p.name` is used only when the argument is null or empty.

All three methods need the same platform choice and the same hop to the UI thread, so I put both into one private function, `postShareFinish`. Repeating the null-or-empty test in three runnables would make it easy for one of them to drift. The function works out the name before posting, so the runnable holds only a finished string and does not query the `Platform` object later. Delivery still goes through `ThreadPoolManager.runOnUiThread` with the same `context`, and a null listener is still tolerated by the safe call.

The file header says that the dialog route reports 1/-1/0 while this route reports 1/2/3, and it is tempting to unify them here. I leave the codes alone. The photo sharing in the prayer module calls `showSharePhotoView`, which probably ends up in this callback, and its listener may test these numbers. Richer arguments are compatible with such a listener, whereas renumbered results would not be. The other callers I know of use `showShareUrl`, which probably takes the dialog route and so should not be affected.

One consequence deserves a comment. The existing note on the constants says that a failed save reports 2, the same as `FINISH_ERROR`, so the code cannot separate it from a failed share. Until now this callback never set `msg`, so a listener could have taken a non-null `msg` with code 2 as the sign of a failed save. That guess stops working once failed shares carry a message too, so I say so next to the constants. I would still check that the prayer module's listener does not depend on it.

A failed save also happens before any target has been chosen, so there is no `Platform` object to take a name from. In that case the listener can still receive a null or empty `platform`. I record this in the documentation of `ShareFinishListener`, together with what `msg` means, so that implementers do not assume the name is always present. `showSharePhotoPath` gets a short description of its parameters for the same reason.

A test should drive the callback with a fake `Platform` and a recording listener. With `platform` null and again with an empty string, it should expect `p.name` for complete, error and cancel. With a fixed platform that differs from the fake's name, it should expect the fixed value. It should also pin codes 1, 2 and 3, the message "timeout" for an exception that carries it, the `toString()` text for an exception with a null or empty message, the cancel string on cancel and a null `msg` on completion.

@@ -5,7 +5,8 @@
  * OnekeyShare directly as an image-only share. showSharePhotoBitmap and showSharePhotoView first
  * save the image to the gallery through ShotUtils and then share the saved file path. The two
  * routes report results with different codes: 1/-1/0 from the dialog route and 1/2/3 from the
- * OnekeyShare route.
+ * OnekeyShare route. Both routes report the platform that was shared to, and a failed or cancelled
+ * share can carry a message.
  */
 package oms.mmc.fortunetelling.baselibrary.manage
 
@@ -39,6 +40,10 @@
     /**
      * What recode means depends on the entry point that started the share, so listeners should
      * read it against that caller's codes.
+     *
+     * platform names the target that was shared to. It can be null or empty when saving the image
+     * failed before a target was chosen. msg gives the reason for a failure or the cancel text,
+     * and it is null when the share completed.
      */
     interface ShareFinishListener {
         fun shareFinish(platform: String?, recode: Int, msg: String? = null)
@@ -72,7 +77,7 @@
     /**
      * Only showSharePhotoPath uses these codes. showSharePhotoBitmap's literal 2 on a save failure
      * equals FINISH_ERROR, so a listener cannot tell a failed save from a failed share by its
-     * code.
+     * code. Both also come with a msg, so a non-null msg does not mark a failed save either.
      */
     private const val FINISH_COMPLETE = 1//完成
     private const val FINISH_ERROR = 2//错误
@@ -113,6 +118,13 @@
                 imagePath = imagePath ?: "", bitmap = null, l = l)
     }
 
+    /**
+     * 以纯图片方式分享本地图片
+     *
+     * @param imagePath 本地图片路径
+     * @param platform  指定分享平台，为空时由用户选择
+     * @param l         分享结果回调，未指定平台时返回用户实际选择的平台，失败和取消时附带msg
+     */
     fun showSharePhotoPath(context: Context?, imagePath: String?, platform: String? = null, l: ShareFinishListener? = null) {
         val oks = OnekeyShare()
         // ShareSDK calls this customisation per platform before sending, which forces every target
@@ -126,23 +138,19 @@
         // 分享结果回调到主线程
         oks.callback = object : PlatformActionListener {
             override fun onComplete(p: Platform, action: Int, hashMap: HashMap<String, Any>) {
-                ThreadPoolManager.runOnUiThread(context, Runnable {
-                    // The listener receives the platform passed to this method, not p's name, so
-                    // it stays null when no platform was fixed.
-                    l?.shareFinish(platform, FINISH_COMPLETE)
-                })
+                postShareFinish(context, platform, p, FINISH_COMPLETE, null, l)
             }
 
             override fun onError(p: Platform, action: Int, throwable: Throwable) {
-                ThreadPoolManager.runOnUiThread(context, Runnable {
-                    l?.shareFinish(platform, FINISH_ERROR)
-                })
+                // An exception without a message is described by toString(), so the listener always
+                // gets a reason.
+                val errMsg = if (throwable.message.isNullOrEmpty()) throwable.toString() else throwable.message
+                postShareFinish(context, platform, p, FINISH_ERROR, errMsg, l)
             }
 
             override fun onCancel(p: Platform, action: Int) {
-                ThreadPoolManager.runOnUiThread(context, Runnable {
-                    l?.shareFinish(platform, FINISH_CANCEL)
-                })
+                postShareFinish(context, platform, p, FINISH_CANCEL,
+                        getStringForResExt(R.string.lj_base_default_share_cancel), l)
             }
         }
         // The share UI opens with MobSDK's context. The context argument is used only to post
@@ -199,6 +207,19 @@
     }
 
     /**
+     * 在主线程回调OnekeyShare的分享结果
+     */
+    private fun postShareFinish(context: Context?, platform: String?, p: Platform, recode: Int, msg: String?,
+                                l: ShareFinishListener?) {
+        // A platform fixed by the caller is reported exactly as it was passed. Otherwise the name
+        // comes from the platform the user picked.
+        val finishPlatform = if (platform.isNullOrEmpty()) p.name else platform
+        ThreadPoolManager.runOnUiThread(context, Runnable {
+            l?.shareFinish(finishPlatform, recode, msg)
+        })
+    }
+
+    /**
      * 设置为图片分享，图片路径非空时一并设置
      */
     private fun setImageShareParams(imagePath: String?, p: Platform, shareParams: Platform.ShareParams) {
